The registration footer title's drop shadow is sized in raw pixels, so it shrinks relative to the text as screen density rises and is barely noticeable on sharp displays. It should keep the same proportions at every density, matching today's look at baseline density.

FooterTitle builds its Shadow with Offset(0f, 6f) and a blurRadius of 8f. Both parameters are plain floats that Compose treats as pixels, whereas the title text comes from a typography style whose size is presumably in sp and therefore scales with the screen. The shadow stays fixed while the glyphs grow, so the effect weakens on denser displays.

At density 1.0 the present shadow sits 6 pixels down with a blur of 8 pixels, which equals 6 dp and 8 dp. At density 3.0 it is still 6 and 8 pixels, now only 2 dp and about 2.7 dp. If I read the same numbers as dp and convert them with the current density, density 1.0 still gives 6 and 8 pixels, while density 3.0 gives 18 and 24 pixels. The horizontal offset is zero, so it needs no conversion.

The conversion needs a Density receiver, which LocalDensity.current supplies inside a composable. I build the Shadow in a local value before calling Text, which means FooterTitle needs a block body instead of an expression body. Picking larger raw pixel values would only move the mismatch to another density. Keeping 6 and 8 as the dp figures is a judgement: they look like design values copied without their unit, and they leave the baseline rendering alone. The shadow does become visibly larger on dense screens, so the result probably deserves a look from whoever owns the design. The colour and the subtitle1 base style stay as they are.

toPx on a dp value uses density only, so a user's font scale still enlarges the text without enlarging the shadow, which I accept for a decorative effect. A test should provide densities of 1.0 and 3.0 through LocalDensity and check that the title's shadow resolves to 6 and 8 pixels, then 18 and 24 pixels. A screenshot comparison at two densities would cover the same ground.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
 import com.valbelio.itvplayer.core.ui.button.ITVXButtonType
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
@@ -65,18 +67,21 @@
 }
 
 @Composable
-private fun FooterTitle(text: String) =
+private fun FooterTitle(text: String) {
+    // Shadow takes raw pixels, so convert from dp to keep it in proportion at every density.
+    val titleShadow = with(LocalDensity.current) {
+        Shadow(
+            color = Color(0xA6000000),
+            offset = Offset(0f, 6.dp.toPx()),
+            blurRadius = 8.dp.toPx()
+        )
+    }
     Text(
         text = text,
         color = textPrimary,
-        style = MaterialTheme.typography.subtitle1.copy(
-            shadow = Shadow(
-                color = Color(0xA6000000),
-                offset = Offset(0f, 6f),
-                blurRadius = 8f
-            )
-        )
+        style = MaterialTheme.typography.subtitle1.copy(shadow = titleShadow)
     )
+}
 
 /**
  * The top spacing_04 separates the subtitle from the title. The title has none and sits directly
